The service card pager gives no hint of how many cards there are or which one is in front. Someone who opens it in the middle of the list has to swipe to both ends to find out. Please show the current card's number and the total, for example "3 / 5", near the bottom of the screen. It should be right from the first moment, for any start position, and follow every page change. With fewer than two cards, show nothing. It should fade away with the rest on closing. Results returned to the calling screen must not change.

When a page is selected, the listener stores the adapter's item in selectedItem and moves prevPosition on. Neither of these puts anything on the screen that tells the user where the card sits in the list. The position is known at exactly that moment and the adapter knows how many pages it has, so both halves of the information exist and are simply not shown.

The need is clearest when the pager opens in the middle. The start position comes in as currentPosition and goes straight to setCurrentItem, so a user can land on the third of five cards without having passed the first two. Neighbouring pages may suggest that there is more to see, but not how much more, nor in which direction most of it lies.

I want a small text label centred at the bottom edge, in the form "3 / 5". Putting the number into titleTextView is the other obvious route, but the title carries its own text and I would have to mix the two or replace one. A row of dots is another option, but it gets crowded with a long list and needs drawables, while two numbers stay the same size for any length.

I build the label in code and attach it to baseLayout. A layout entry with a FindView field would also work, but that touches the layout resource and the generated binding for what is one line of text. RelativeLayout already offers the two rules I need, bottom alignment and horizontal centring. The text colour comes from titleTextView, so the label probably stays readable wherever the title is, and no new colour has to be chosen.

Order matters in initViews. The listener will write to the label, and setCurrentItem can call the listener straight away, so the label has to exist before that call. It also needs the adapter for the total, and the adapter is already in place by the time setOffscreenPageLimit is called. Right after that line is therefore the correct spot: late enough for the count, early enough for the first callback.

The start position of 0 needs its own care. As the comment beside setCurrentItem says, the pager reports a selection only when the item changes from its initial 0, so no callback arrives in that case. If the listener were the only writer, a pager opened on the first card would show an empty label until the first swipe. I therefore fill the label once with currentPosition when it is created, and let the listener take over from there.

Take five cards and a start position of 2. Today the listener receives 2, stores the item and sets prevPosition to 2, and no number appears. With the new code the label is created with "3 / 5", the callback for 2 writes the same text again, and a swipe to index 3 turns it into "4 / 5". With a start position of 0 the label reads "1 / 5" although no callback has run. The displayed number is always the index plus one, because users count from one.

A single card is the other case worth settling. "1 / 1" tells nobody anything, so with a count below 2 the label is set to GONE. The same condition covers an empty list, where "1 / 0" would be plainly wrong. I still create the view in those cases, because the listener and the closing code can then use it without asking whether it exists.

Taps on a neighbouring card need no extra work. The event handler passes event.position to setCurrentItem when it is not the current item, and that ends in the same listener as a swipe. Touches on the label itself are not a concern either: a plain TextView without a click listener does not consume them, so they carry on to whatever lies beneath.

Closing needs one addition. onBackPressed fades the title with a view animation of 200 ms and starts the pager's animation set next to it. If the label stayed put, it would hang at full opacity while everything around it disappears. I fade it over the same 200 ms, but through animate(), because a property animation keeps its final alpha, so the label cannot pop back before the activity is gone. It also takes over cleanly if the user leaves while the label is still fading in. I avoid starting titleAlpha on a second view, since an Animation object carries its own running state and is better not shared.

Nothing that callers rely on moves. BaseActionActivity creates the fragment through newInstance with the item list and a position, and calls onBackPressed on it; both signatures stay as they are, and I add no argument to switch the label off, because no caller has a reason to ask for that yet. The result codes are not involved, since the label only reads the position and the count. What does still have to be checked on a device is the vertical space: if the cards reach down to the bottom edge, the label will lie over them, and the 24 dp margin may need adjusting.

A test should open the fragment with five items at position 2 and expect "3 / 5", then select index 3 and expect "4 / 5". It should open at position 0 and expect "1 / 5" before any page change, since that is the path without a callback and the easiest one to break. A third case with one item should find the label GONE. For closing, it is enough to check that the label's alpha is 0 once the 200 ms have passed.

@@ -6,7 +6,8 @@
  * listener remembers the previous position so it can reset that card and flag the new one for
  * animation, while card taps arrive through the event-bus subscriber. Both ways of leaving go
  * through onBackPressed, which plays a shrink-and-fade animation and finishes the activity only
- * after it ends.
+ * after it ends. A small counter at the bottom edge shows which card of how many is selected; it is
+ * built in code, filled once by initViews and then kept up to date by the page listener.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.main;
 
@@ -32,6 +33,7 @@
 import com.telsaria.sherlock.mobile.client.dto.ServiceCarouselItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.brooth.androjeta.ui.FindView;
 import org.brooth.jeta.eventbus.Subscribe;
@@ -53,6 +55,16 @@
     private ServiceCarouselItem selectedItem;
 
     private ServiceInfoCardPagerAdapter pagerAdapter;
+
+    private static final int COUNTER_TEXT_SIZE_SP = 16;
+
+    private static final int COUNTER_BOTTOM_MARGIN_DP = 24;
+
+    /**
+     * Shows the selected card's number and the total, such as "3 / 5". Created by initCounter, not
+     * by the layout, and hidden when there are fewer than two cards.
+     */
+    private TextView counterTextView;
 
     /**
      * The argument keys must match the ones initViews reads; the list is stored with
@@ -116,6 +128,7 @@
                 }
 
                 selectedItem = pagerAdapter.getServiceCarouselItem(position);
+                updateCounter(position);
 
                 // Must run last so the next callback resets this page's card.
                 prevPosition = position;
@@ -149,6 +162,9 @@
         // Keeps up to three pages on each side of the current one alive, so the transformer can
         // scale neighbours without rebuilding them.
         viewPager.setOffscreenPageLimit(3);
+        // Must run after the adapter is assigned, which supplies the total, and before
+        // setCurrentItem, because the page listener updates the counter as soon as it is called.
+        initCounter(currentPosition);
         // ViewPager reports onPageSelected only when the item changes from its initial 0; for a
         // start position of 2 the listener flags card 2, but for 0 no callback fires.
         viewPager.setCurrentItem(currentPosition, true);
@@ -179,6 +195,46 @@
         }
     }
 
+    /**
+     * Adds the counter at the bottom centre of the base layout and fades it in together with the
+     * title. The text is set here as well as in the page listener, since the listener is not called
+     * for a start position of 0.
+     */
+    private void initCounter(int position) {
+        counterTextView = new TextView(baseLayout.getContext());
+        counterTextView.setTextSize(COUNTER_TEXT_SIZE_SP);
+        // Same colours as the title, so both stand out from the background equally.
+        counterTextView.setTextColor(titleTextView.getTextColors());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(
+                COUNTER_BOTTOM_MARGIN_DP * getResources().getDisplayMetrics().density);
+        baseLayout.addView(counterTextView, params);
+
+        updateCounter(position);
+
+        counterTextView.setAlpha(0);
+        counterTextView.animate().alpha(1).setDuration(200);
+    }
+
+    /**
+     * Positions count from 0, the displayed number from 1: position 2 of five cards gives "3 / 5".
+     */
+    private void updateCounter(int position) {
+        int count = pagerAdapter.getCount();
+        if (count < 2) {
+            // There is nothing to page through, so a number would only be noise.
+            counterTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        counterTextView.setVisibility(View.VISIBLE);
+        counterTextView.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+    }
+
     public void onBackPressed() {
         // Shrinks to 20% around a pivot at the horizontal centre and top edge, while the alpha
         // animation below fades to half opacity, both over 200 ms.
@@ -218,6 +274,9 @@
         final Animation titleAlpha = new AlphaAnimation(1.0f, 0.0f);
         titleAlpha.setDuration(200);
 
+        // A property animation keeps its end value, so the counter stays hidden until the activity
+        // is gone.
+        counterTextView.animate().alpha(0).setDuration(200);
         titleTextView.startAnimation(titleAlpha);
         viewPager.startAnimation(set);
     }
